Form requests silently drop data. Only fields declared directly on the payload class are sent, so values inherited from a shared base request never reach the server. Among those fields only Strings and int, float, double, long and short primitives become parts: booleans, chars, bytes, boxed numbers such as Integer, and enums are skipped without any warning. Static fields are sent, so a `serialVersionUID` shows up as a form part.

Payload classes should encode the same way they would as JSON. That means inherited fields, every primitive and wrapper type, and enums by constant name, while static, transient and JsonIgnore fields are left out. Parts should come out in field order, not hash order.

Right now `parseHttpFormBody` calls `clazz.getDeclaredFields()` on the payload's own class and nothing else. Any request object built on a common base class, for example one that carries a user id or token, loses those inherited values. The comment above the loop says so outright: fields of superclasses are not sent. The caller gets no signal that a value went missing. The server simply sees a form without that part.

The type filter drops even more. The String branch handles strings. The `else if (fieldType.isPrimitive())` branch handles the rest, and inside it the checks compare against `int.class`, `float.class`, `double.class`, `long.class` and `short.class`. The `|| fieldType == Integer.class` halves can never be true, because a wrapper type is not primitive and never gets into that branch. A boolean, char or byte primitive reaches the branch but matches none of the five checks, so nothing is put. Enums and wrapper fields fail both outer tests. The comment admits all of this, but it is a real gap for any payload holding a flag or a nullable count.

There is also the opposite problem. Nothing filters on modifiers, so a `private static final long serialVersionUID = 1L` passes the primitive-long test. It then goes out as a part named serialVersionUID with body 1. Static constants and transient helper fields are not request data.

The fix is to make the reflection walk match what the rest of the code already assumes a payload is: the object Jackson would serialise. Keys already follow `JsonProperty`, so the same payload classes are probably also sent as JSON elsewhere. Following Jackson's defaults keeps the two encodings consistent. Jackson serialises inherited fields, skips static and transient ones, honours `JsonIgnore`, handles all primitives and wrappers, and writes enums by `name()`.

I will split the logic into three small private methods. `collectFormFields` climbs `getSuperclass()` until it reaches `Object` or null and builds a list with ancestors first. It then gathers each class's declared fields that pass `isFormField`. That check rejects static, transient and synthetic fields, and fields carrying an active `JsonIgnore`. Excluding synthetic fields matters because inner-class payloads carry a compiler-added reference to their outer instance. `readFormValue` reads one field and returns either a value to put or null to skip. It keeps the existing rule that a key named file only sends the last path segment.

`readFormValue` decides by the declared field type, not by the runtime value. It accepts String, any primitive, the eight wrapper classes and enum types. A field declared as Object that happens to hold an Integer stays excluded, which keeps the current rule that arbitrary objects are left out. I prefer that to widening the rule to any Number or any runtime value, which would start sending things like BigDecimal or AtomicInteger. Those have no settled form encoding here.

Null handling follows what the String branch does today: a null value is skipped and the part is missing, not sent empty. Primitives are never null. A null Integer or Boolean wrapper gets the same treatment as a null String. This is one rule for all types instead of a String-only special case.

The map in `buildFormBody` becomes a `LinkedHashMap`, so parts follow the order in which fields are collected. Today they follow `HashMap` iteration order, which depends on key hashes, and the doc comment says that. I will reword that comment. I am careful not to promise source declaration order, because `getDeclaredFields` does not guarantee it. The guarantee is only that parts follow the collected field order with ancestors first, and that cmd, when it is a new key, comes last. Multipart servers look parts up by name, so order is not part of the protocol. It does make bodies easier to read in the existing debug log line.

Two behaviours around duplicate keys stay as they are. The cmd entry is still put after the fields and overwrites a field mapped to cmd. With a linked map an overwrite keeps the original insertion position. If a subclass redeclares a field with the same name as an ancestor's, the subclass value is put later and wins. An edge case: if the subclass field is null it is skipped, so the ancestor's value remains. That matches skip-on-null and seems the least surprising result.

The part writer needs new branches for the new types. Before the JSON fallback I add cases for Byte, Boolean, Character and Enum. Byte goes through `StringBuilder.append(int)` by widening and comes out as decimal. Boolean prints true or false, Character prints the character itself, and an enum prints `name()`, which is what Jackson writes by default. The JSON fallback stays for anything else, but `readFormValue` now never produces such a value, so it remains a safety net. The trailing CRLF logic after each part is untouched. That matters because `HttpFileFormRequest` overrides `buildFormBody`, calls super, and strips the last two characters. Every part, including the final one, must still end in CRLF. The boundary text, the terminator and `getBodyContentType` are not touched either.

Here is one example. A payload `Upload` extends `Base`. `Base` has `int uid = 7`. `Upload` has a static `serialVersionUID` of 1L, `boolean force = true`, `Integer count = 3` and `String file = "/sdcard/a/b.png"`, and the command is 12. Today the body has parts serialVersionUID=1, file=b.png and cmd=12 in hash order, while uid, force and count are missing. With the new lines the parts are uid=7, then Upload's force=true, count=3 and file=b.png in reflection order, then cmd=12. serialVersionUID is gone.

A second example: an enum field `State state = State.OPEN` together with `Integer retry = null`. Today neither produces a part. Afterwards state is sent as OPEN and retry is still absent, because it is null.

Some of this is visible to callers and belongs in the task. Inherited fields, booleans, chars, bytes, wrappers and enums are now sent. Static, transient and JsonIgnore fields no longer are. Part order changes from hash order to collection order. The file rule, the cmd rule, key naming and the boundary stay as they are.

Tests should build bodies for payloads like the examples and assert on the exact part names and values. They should check that a static long and a transient field produce no part and that a null wrapper is skipped. They should check that an inherited field is present and precedes the subclass's fields, and that a JsonIgnore field is missing. They should also check that a file path is reduced to its name, that cmd still overrides a field named cmd, and that a body built through `HttpFileFormRequest` still has exactly one CRLF before its file part.

@@ -19,10 +19,15 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class HttpFormRequest<T> extends BaseHttpRequest<T> {
@@ -63,66 +68,104 @@
     protected void appendExtraBody(ByteArrayOutputStream bos) {
     }
 
+    /**
+     * Lists the fields that become form parts: those declared on the payload class and on its
+     * superclasses up to Object, ancestors first. Static, transient and synthetic fields and
+     * fields marked with an active Jackson JsonIgnore are left out, as they are in JSON.
+     */
+    @SuppressWarnings("rawtypes")
+    private List<Field> collectFormFields(Class clazz) {
+        List<Class> hierarchy = new ArrayList<Class>();
+        Class current = clazz;
+        while (current != null && current != Object.class) {
+            hierarchy.add(0, current);
+            current = current.getSuperclass();
+        }
+        List<Field> result = new ArrayList<Field>();
+        for (Class type : hierarchy) {
+            Field[] fields = type.getDeclaredFields();
+            if (fields == null || fields.length == 0) {
+                continue;
+            }
+            for (Field field : fields) {
+                if (isFormField(field)) {
+                    result.add(field);
+                }
+            }
+        }
+        return result;
+    }
+
+    private boolean isFormField(Field field) {
+        final int modifiers = field.getModifiers();
+        if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic()) {
+            return false;
+        }
+        if (field.isAnnotationPresent(JsonIgnore.class) && field.getAnnotation(JsonIgnore.class).value()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads one field as a form value. String fields, primitives of every kind, their wrapper
+     * types and enums give their value; a null value, or a field of any other declared type,
+     * gives null so that no part is written for it.
+     */
+    @SuppressWarnings("rawtypes")
+    private Object readFormValue(Field field, String name) throws IllegalAccessException {
+        Class fieldType = field.getType();
+        Object value = field.get(payload);
+        if (value == null) {
+            return null;
+        }
+        if (fieldType == String.class) {
+            // 字符串类型
+            String strValue = value.toString();
+            //特殊处理，当接口存在file字段的时候，我们只传文件名到服务器
+            if ("file".equals(name)) {
+                // For a key named file only the last path segment is sent:
+                // "/sdcard/a/b.png" becomes "b.png".
+                File targetFile = new File(strValue);
+                strValue = targetFile.getName();
+            }
+            return strValue;
+        }
+        // 基本类型及其包装类型、枚举
+        if (fieldType.isPrimitive() || fieldType.isEnum()
+                || fieldType == Integer.class || fieldType == Long.class || fieldType == Short.class
+                || fieldType == Float.class || fieldType == Double.class || fieldType == Byte.class
+                || fieldType == Boolean.class || fieldType == Character.class) {
+            return value;
+        }
+        return null;
+    }
+
     @SuppressWarnings("rawtypes")
     private void parseHttpFormBody(Map<String, Object> requestMap) throws IllegalAccessException {
         if (payload != null) {
             Class clazz = payload.getClass();
             if (clazz != null) {
-                // Only fields declared on the payload's own class are read; fields of superclasses
-                // are not sent.
-                Field[] fields = clazz.getDeclaredFields();
-                if (fields != null && fields.length > 0) {
-                    for (Field field : fields) {
-                        // Needed to read private fields; without it field.get throws
-                        // IllegalAccessException, which buildFormBody catches, leaving an empty
-                        // body.
-                        field.setAccessible(true);
-                        String name = field.getName();
-                        // A Jackson JsonProperty value replaces the Java field name as the form
-                        // key, so form keys match the JSON names.
-                        if (field.isAnnotationPresent(JsonProperty.class)) {
-                            name = field.getAnnotation(JsonProperty.class).value();
-                        }
-                        // Only String fields and int, float, double, long and short primitives
-                        // reach the map; other objects, wrapper types such as Integer, and
-                        // boolean, char and byte fields are left out.
-                        Class fieldType = field.getType();
-                        Object value = null;
-                        // 基本类型 requestMap
-                        if (fieldType == String.class) {
-                            // 字符串类型
-                            value = field.get(payload);
-                            // A null String field is skipped, so that part is missing rather than
-                            // sent empty.
-                            if (value != null && value instanceof String) {
-                                String strValue = value.toString();
-                                //特殊处理，当接口存在file字段的时候，我们只传文件名到服务器
-                                if("file".equals(name)){
-                                   // For a key named file only the last path segment is sent:
-                                   // "/sdcard/a/b.png" becomes "b.png".
-                                   File targetFile = new File(strValue);
-                                   strValue =  targetFile.getName();
-                                }
-                                requestMap.put(name, strValue);
-                            }
-                        } else if (fieldType.isPrimitive()) {
-                            if (fieldType == int.class || fieldType == Integer.class) {
-                                final int intValue = field.getInt(payload);
-                                requestMap.put(name, intValue);
-                            } else if (fieldType == float.class || fieldType == Float.class) {
-                                float floatValue = field.getFloat(payload);
-                                requestMap.put(name, floatValue);
-                            } else if (fieldType == double.class || fieldType == Double.class) {
-                                double doubleValue = field.getDouble(payload);
-                                requestMap.put(name, doubleValue);
-                            } else if (fieldType == long.class || fieldType == Long.class) {
-                                long longValue = field.getLong(payload);
-                                requestMap.put(name, longValue);
-                            } else if (fieldType == short.class || fieldType == Short.class) {
-                                final short shortValue = field.getShort(payload);
-                                requestMap.put(name, shortValue);
-                            }
-                        }
+                // Fields declared on the payload's class and on each of its superclasses are read,
+                // ancestors first; static, transient, synthetic and JsonIgnore fields are not sent.
+                List<Field> fields = collectFormFields(clazz);
+                for (Field field : fields) {
+                    // Needed to read private fields; without it field.get throws
+                    // IllegalAccessException, which buildFormBody catches, leaving an empty
+                    // body.
+                    field.setAccessible(true);
+                    String name = field.getName();
+                    // A Jackson JsonProperty value replaces the Java field name as the form
+                    // key, so form keys match the JSON names.
+                    if (field.isAnnotationPresent(JsonProperty.class)) {
+                        name = field.getAnnotation(JsonProperty.class).value();
+                    }
+                    // A null value is skipped, so that part is missing rather than sent empty;
+                    // a field redeclared by a subclass is read later and replaces the inherited
+                    // value.
+                    Object value = readFormValue(field, name);
+                    if (value != null) {
+                        requestMap.put(name, value);
                     }
                 }
                 // A command above 0 is added under key cmd after the fields, so it overwrites a
@@ -138,13 +181,14 @@
 
     /**
      * Writes every map entry as a part: a delimiter line, a Content-Disposition line naming the
-     * key, a blank line, then the value and a CRLF. Parts follow HashMap iteration order, not
-     * field order. With no payload, or if reflection fails, the result is an empty string.
+     * key, a blank line, then the value and a CRLF. Parts follow the order the fields are
+     * collected in, ancestors first, with a new cmd entry last. With no payload, or if
+     * reflection fails, the result is an empty string.
      */
     protected String buildFormBody() {
         StringBuilder builder = new StringBuilder();
         if (payload != null) {
-            Map<String, Object> requestMap = new HashMap<String, Object>();
+            Map<String, Object> requestMap = new LinkedHashMap<String, Object>();
             try {
                 parseHttpFormBody(requestMap);
                 final Set<String> keys = requestMap.keySet();
@@ -180,6 +224,21 @@
                             } else if (value instanceof Double) {
                                 final Double doubleValue = (Double) value;
                                 builder.append(doubleValue.doubleValue());
+                            } else if (value instanceof Byte) {
+                                final Byte byteValue = (Byte) value;
+                                builder.append(byteValue.byteValue());
+                            } else if (value instanceof Boolean) {
+                                // Booleans are written as "true" or "false".
+                                final Boolean booleanValue = (Boolean) value;
+                                builder.append(booleanValue.booleanValue());
+                            } else if (value instanceof Character) {
+                                final Character charValue = (Character) value;
+                                builder.append(charValue.charValue());
+                            } else if (value instanceof Enum) {
+                                // Enums are sent by constant name, as Jackson writes them,
+                                // e.g. a State.OPEN field gives "OPEN".
+                                final Enum<?> enumValue = (Enum<?>) value;
+                                builder.append(enumValue.name());
                             } else {
                                 // 其他类型直接序列化
                                 builder.append(JsonUtil.jsonFromObject(value));
